ButtonItem can show an icon next to its label, but the icon always comes after the text. Some actions read better with the icon first, for example a "Back" button with an arrow or an "Add" button with a plus sign, and a screen cannot ask for that today. Let callers choose to place the icon before the label, for every button style. The icon must keep the same size, gap and enabled or disabled tint on either side, and buttons that do not ask for the new placement must look exactly as they do now.

ButtonContent draws the inside of every button as a Row: first the upper-cased label through TextItem, then, if image is not null, a Spacer of x4 and the tinted icon. The order is fixed by the order of these calls. None of the parameters on ButtonItem, RenderButton or ButtonContent influences it, so a caller who passes an image always gets a trailing icon.

That is a real gap for a shared button component. An arrow that points back, or a plus sign in front of "Add", normally belongs before the text. Today a screen that wants this has to build its own button content, and would then have to repeat the upper-casing, the x4 gap, the size24 box and the disabled tint. Those are the details that this component exists to keep in one place.

I add a Boolean parameter called imageLeading, with false as its default. An enum with a start and an end value would also work, but there are only two positions, and the neighbouring options fillWidth and padded are already plain Booleans. A third Boolean reads naturally beside them at the call site, and it needs no new public type. If a third position is ever needed, that will be the time to reconsider.

I also considered new ButtonStyle values for a leading icon, and I reject that. Icon placement is independent of whether a button is filled, outlined or text, so it would multiply the style values for no gain. ButtonStyle is also declared in another package and is probably used by code that has no interest in icons.

The value has to travel from ButtonItem through RenderButton to ButtonContent. RenderButton calls ButtonContent in three places, once each for Button, OutlinedButton and TextButton, and all three calls must pass it on. If one were missed, the option would silently do nothing for that group of styles, because the default on ButtonContent would hide the omission from the compiler. I pass it by name in those calls so that it cannot be confused with enabled, the other Boolean beside it.

For compatibility, the parameter has a default in all three functions. In ButtonItem and RenderButton it sits just before onClick, so onClick remains last and the trailing lambda form keeps working. Calls that use named arguments are unaffected too. Only a call that passes every argument by position, including onClick inside the parentheses, would need a change. With this many parameters such a call is unlikely, but a full build should confirm that there is none. In ButtonContent the parameter goes at the end, so even purely positional calls there still compile.

Inside ButtonContent the icon can now appear on either side of the label, and I do not want the tint logic and the ImageItem call written twice. I move them into a private composable, ButtonContentImage, which takes the image, the content colour and the enabled flag. The Row then has one condition before TextItem and one after it. The two conditions exclude each other, so the icon is never drawn twice. The Spacer stays in the Row, because its place relative to the icon differs: after the icon when the icon leads, and before it when the icon trails.

Take ButtonItem with text "Back", an Image.Vector arrow and enabled left at true. Under the present code the Row holds "BACK", an x4 gap and the arrow tinted with contentColor, and no argument changes that order. Under the new code the same call gives the same three items in the same order. With imageLeading = true the Row holds the arrow, then the x4 gap, then "BACK", and the arrow has the same tint and the same size24 box as before.

Now take the same button with enabled = false. The icon colour is currently onSurface at ContentAlpha.disabled rather than contentColor, and the shared helper keeps that rule for both positions. Painter, Resource and Vector images are still copied with the resolved tint, and any other kind of image is still shown as it is. Moving the icon therefore cannot make it lose its greyed-out look.

The remaining edge case is imageLeading = true with no image. Both conditions require image to be non-null, so only the label is drawn and no stray gap shifts it sideways. That matters for a wrapper that always sets the flag but only sometimes has an icon. Right-to-left layouts need no extra work, because Row places its children along the layout direction. A leading icon then appears to the right of the label, which is what "before the label" should mean there. I therefore describe the option as before and after, never as left and right.

Two comments need attention. The description at the top of the file speaks of an optional trailing icon, which would no longer be accurate, so it should say that the icon can stand before or after the label. The comment about the x4 gap says that the gap is only added when an image follows the text. It has to cover both sides now, while keeping its point that text-only buttons get no extra space.

A Compose UI test should pin down the order by comparing the horizontal bounds of the icon and the label. With the default the icon starts to the right of the text, and with imageLeading = true it ends to the left of it, in a left-to-right layout. That check should run for one style from each of the three button groups, since each has its own call to ButtonContent. A further case with a null image and the flag set should give the label the same bounds as without the flag. A disabled button with a leading icon is worth a screenshot comparison, if the project has such tests, because the tint is hard to assert from the semantics tree.

@@ -1,5 +1,6 @@
 /*
- * Renders a styled button, with an optional trailing icon, from a single ButtonStyle value.
+ * Renders a styled button, with an optional icon before or after the label, from a single
+ * ButtonStyle value.
  * ButtonItem wraps the button in a Box that carries the caller's modifier and optional full width.
  * RenderButton maps the style to a minimum height, corner shape and content and background
  * colours, then picks a filled, outlined or text Material button. Every kind draws the same
@@ -44,6 +45,7 @@
     image: Image? = null,
     fillWidth: Boolean = true,
     padded: Boolean = true,
+    imageLeading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The caller's modifier only reaches the outer Box, never the button itself; widening the Box
@@ -62,6 +64,7 @@
             enabled = enabled,
             fillWidth = fillWidth,
             padded = padded,
+            imageLeading = imageLeading,
             onClick = onClick
         )
     }
@@ -75,6 +78,7 @@
     enabled: Boolean,
     fillWidth: Boolean,
     padded: Boolean,
+    imageLeading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The three LARGE styles take their minimum height from a different ComponentDimens value than
@@ -143,7 +147,7 @@
             ),
             shape = shape
         ) {
-            ButtonContent(text, image, contentColor, enabled)
+            ButtonContent(text, image, contentColor, enabled, imageLeading = imageLeading)
         }
 
         ButtonStyle.SECONDARY_LARGE,
@@ -160,7 +164,7 @@
             ),
             shape = shape
         ) {
-            ButtonContent(text, image, contentColor, enabled)
+            ButtonContent(text, image, contentColor, enabled, imageLeading = imageLeading)
         }
 
         ButtonStyle.TERTIARY_LARGE,
@@ -177,53 +181,62 @@
             ),
             shape = shape
         ) {
-            ButtonContent(text, image, contentColor, enabled)
+            ButtonContent(text, image, contentColor, enabled, imageLeading = imageLeading)
         }
     }
 }
 
 @Composable
 @JvmName("ButtonContent")
-fun ButtonContent(text: String, image: Image?, contentColor: Color, enabled: Boolean) {
+fun ButtonContent(text: String, image: Image?, contentColor: Color, enabled: Boolean, imageLeading: Boolean = false) {
     // The label and optional icon are centred both ways, with x8 inner padding on each side.
     Row(
         modifier = Modifier.padding(horizontal = ComposeDimens.SpacingScale.x8),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
+        // The x4 gap always sits between icon and label and is only added together with an image,
+        // so text-only buttons have no extra space on either side.
+        if (image != null && imageLeading) {
+            ButtonContentImage(image, contentColor, enabled)
+            Spacer(Modifier.width(ComposeDimens.SpacingScale.x4))
+        }
+
         TextItem(
             text = text.uppercase(),
             style = UiState.UiStateVariantButton,
             align = TextAlign.Center,
         )
 
-        if (image != null) {
-            // Disabled icons use onSurface at the disabled content alpha instead of the style's
-            // colour, so the icon greys out with the button.
-            val color: Color = when (enabled) {
-                true -> contentColor
-                false -> MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled)
-            }
-
-            // The x4 gap is only added when an image follows, so text-only buttons have no
-            // trailing space.
+        if (image != null && !imageLeading) {
             Spacer(Modifier.width(ComposeDimens.SpacingScale.x4))
-
-            // Rebuild the image with the resolved tint; other image kinds are shown as they are
-            val tintedImage = when (image) {
-                is Image.Painter -> image.copy(tint = color)
-                is Image.Resource -> image.copy(tint = color)
-                is Image.Vector -> image.copy(tint = color)
-                else -> image
-            }
-
-            // The icon is fixed at size24 and vertically centred inside that box.
-            ImageItem(
-                image = tintedImage,
-                modifier = Modifier
-                    .size(ComposeDimens.LayoutDimens.size24)
-                    .wrapContentHeight(Alignment.CenterVertically)
-            )
-        }
-    }
-}
+            ButtonContentImage(image, contentColor, enabled)
+        }
+    }
+}
+
+@Composable
+private fun ButtonContentImage(image: Image, contentColor: Color, enabled: Boolean) {
+    // Disabled icons use onSurface at the disabled content alpha instead of the style's
+    // colour, so the icon greys out with the button.
+    val color: Color = when (enabled) {
+        true -> contentColor
+        false -> MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled)
+    }
+
+    // Rebuild the image with the resolved tint; other image kinds are shown as they are
+    val tintedImage = when (image) {
+        is Image.Painter -> image.copy(tint = color)
+        is Image.Resource -> image.copy(tint = color)
+        is Image.Vector -> image.copy(tint = color)
+        else -> image
+    }
+
+    // The icon is fixed at size24 and vertically centred inside that box.
+    ImageItem(
+        image = tintedImage,
+        modifier = Modifier
+            .size(ComposeDimens.LayoutDimens.size24)
+            .wrapContentHeight(Alignment.CenterVertically)
+    )
+}
